Third-party login takes its merge decision from one static field shared by the whole app. A login therefore sends whatever that field holds when the request is built, even if another screen or handler set it for a different attempt. The caller also has to pass a long row of positional strings, which are easy to swap.

A caller should be able to describe one third-party login by named fields, including its own merge flag, and leave out what the provider does not supply. Without a stated flag, such a login must not merge. Existing calls and the shared field must keep working, and the request sent must keep its keys.

The weak point is the line in `thirdPartyLogin` that sets `merge_flag` from `mergeFlag`. That name is not a parameter of the function. It is a `@JvmStatic var` in the companion object, so there is one value for the whole process, and every other value in the map except the current account id comes from the caller. The decision whether to merge two accounts is therefore the one part of the login that the caller does not state when it calls.

This matters because third-party sign-in is normally asynchronous. A screen can choose a merge flag, the provider's own sign-in then runs, and only afterwards does a handler call the presenter. I know that `LoginActivity` sets the field to "0" with a comment saying that not merging is the default, and that the Facebook handler also sets it to "0". Several places therefore write to the same field, and the value that is sent depends on which of them wrote last.

Suppose one flow sets `mergeFlag` to "1" and is then abandoned before anything resets it. The next call to `thirdPartyLogin` with type "google" and user id "42" sends `merge_flag` "1", although nobody chose that for this attempt. The opposite can also happen: a flow that wants "1" sends "0" if another screen resets the field while the provider's dialog is open. Nothing in the function can detect either case.

The second awkwardness is the argument list. It has eleven string values before the callback, most of them plain non-null strings. Swapping the display name with the given name, or the email with the photo URL, compiles without complaint. The handlers that call this function are Java classes, so they cannot use Kotlin's named arguments. The email handler already passes an empty string for several positions just to reach the ones it needs.

I want a small request type that represents one login attempt. `ThirdPartyLoginRequest` takes the login type and the user id in its constructor, since a third-party login makes little sense without them. Everything else has a named function that returns the request itself, so a Java handler can chain only the values that it has. The merge flag is one of these fields, which ties the decision to the attempt and not to the process.

I considered simply adding a merge argument to the existing function. That would make the argument list longer still, and it would break the Java calls unless a second positional form stayed beside it. A data class with default values would read well from Kotlin, but Java callers would be back to a row of strings. Chained functions fit the language that the callers are written in.

I also considered resetting `mergeFlag` to "0" after each login. That would shorten the life of a stale value, but it would change what a second call sends when the caller sets the field once and signs in twice. Some caller may depend on that, so I leave the field's behaviour alone. The positional `thirdPartyLogin` still reads it once, at call time, and copies it into a request. The difference is that new code no longer has to go through the field.

The flag stays a `String`. A boolean would look cleaner, but it would force me to decide which value means "merge" on the server. The only value I can ground is "0", which is the field's initial value. I give it the name `NO_MERGE` and use it both for the shared field and as the default in the request. A request without a stated flag then sends "0" whatever the shared field holds, which is the safe choice because merging accounts is probably hard to undo.

The request body must not change for existing callers. `toParams` fills a `LinkedHashMap` with the same thirteen keys in the same order, with `cur_account_id` still between `photo_url` and `user_token`. I keep the order because I cannot rule out that something later in the request path depends on it. The token, login email and login code remain nullable and still go through `orEmpty()`, so a null is sent as an empty string. One spelling needs care: the positional parameter is called `giveName` while the key is `given_name`, so the request uses `givenName` and the positional function passes its argument across.

`toParams` reads `UserUtils.getUserId()` when the request is sent, not when the request object is created. A request may be prepared before the provider's sign-in finishes, and the current account should be the one in place at sending time, as it is today. Each call also builds a new map, so changing a request after it has been sent does not alter the parameters already handed to `post`. The same request can be sent again with a different `mergeFlag` if the user changes the decision, provided the provider's token is still accepted.

Two examples show the result. With `mergeFlag` at "0", a positional call with type "google", user id "42" and a null token gives `oauth_type` "google", `user_id` "42", `user_token` "" and `merge_flag` "0", both today and after the change. With the shared field left at "1", the positional call sends "1" in both cases. A request built as `ThirdPartyLoginRequest("google", "42")` in that same state sends "0", and it sends "1" only if `mergeFlag("1")` is called on it. The fields that were not set, such as `phone_num`, go out as empty strings.

Both forms end in a single `post` to `ApiEndpoints.thirdPartyLogin`, because the positional function delegates to the new overload. The overloads differ clearly in their number of arguments, so existing Java calls cannot become ambiguous. `toParams` is `internal`, since only the presenter needs it. The header comment currently says that third-party login reads the shared field. That becomes true of the positional form only, so the comment has to say so.

A test should compare the map from a fully filled request with the expected thirteen keys, values and order. It should also set the shared field to "1" and check that a request without a flag still yields "0", while the positional function yields "1". A third case should pass null for the token, login email and login code and expect empty strings. Moving the handlers over to the request form is a separate step in their own files, and until that happens their logins keep depending on the shared field.

@@ -2,8 +2,9 @@
  * Builds the request parameters for the login flows: email verification codes, guest login from
  * stored device details, third-party login and server-side logout. Each request posts to its own
  * endpoint. All but logout return the result to a callback supplied by the caller, while logout
- * reports to the attached view. Third-party login also reads the shared companion field mergeFlag,
- * so whatever value it holds at call time is sent.
+ * reports to the attached view. Third-party login is described by a ThirdPartyLoginRequest, which
+ * carries its own merge flag. The positional form of thirdPartyLogin copies the shared companion
+ * field mergeFlag into such a request, so whatever value it holds at call time is sent.
  */
 package com.pelvavo.pv.presenter
 
@@ -27,6 +28,59 @@
  *
  */
 class LoginPresenter : BasePresenter<BaseView<Any?>?>() {
+    /**
+     *@des: 一次三方登陆的参数, 未设置的字段以空字符串发送
+     * @param oauthType 登陆方式
+     * @param userId 三方平台的用户id
+     */
+    class ThirdPartyLoginRequest(private val oauthType: String, private val userId: String) {
+        private var phoneNum: String = ""
+        private var displayName: String = ""
+        private var givenName: String = ""
+        private var familyName: String = ""
+        private var email: String = ""
+        private var photoUrl: String = ""
+        private var userToken: String? = null
+        private var loginEmail: String? = null
+        private var loginCode: String? = null
+        private var mergeFlag: String = NO_MERGE
+
+        fun phoneNum(phoneNum: String) = apply { this.phoneNum = phoneNum }
+        fun displayName(displayName: String) = apply { this.displayName = displayName }
+        fun givenName(givenName: String) = apply { this.givenName = givenName }
+        fun familyName(familyName: String) = apply { this.familyName = familyName }
+        fun email(email: String) = apply { this.email = email }
+        fun photoUrl(photoUrl: String) = apply { this.photoUrl = photoUrl }
+        fun userToken(userToken: String?) = apply { this.userToken = userToken }
+        fun loginEmail(loginEmail: String?) = apply { this.loginEmail = loginEmail }
+        fun loginCode(loginCode: String?) = apply { this.loginCode = loginCode }
+
+        // Applies to this login only. The shared LoginPresenter.mergeFlag is neither read nor
+        // changed here.
+        fun mergeFlag(mergeFlag: String) = apply { this.mergeFlag = mergeFlag }
+
+        // Builds a new map on every call, with the current account id read at that moment.
+        internal fun toParams(): MutableMap<String, Any?> {
+            val params: MutableMap<String, Any?> = LinkedHashMap()
+            params["oauth_type"] = oauthType
+            params["phone_num"] = phoneNum
+            params["user_id"] = userId
+            params["display_name"] = displayName
+            params["given_name"] = givenName
+            params["family_name"] = familyName
+            params["email"] = email
+            params["photo_url"] = photoUrl
+            params["cur_account_id"] = UserUtils.getUserId()
+            // The nullable token, email and code become empty strings, so every key is present in
+            // the request.
+            params["user_token"] = userToken.orEmpty()
+            params["login_email"] = loginEmail.orEmpty()
+            params["login_code"] = loginCode.orEmpty()
+            params["merge_flag"] = mergeFlag
+            return params
+        }
+    }
+
     /**
      *@des: 向服务器发送验证码请求
      *
@@ -100,7 +154,15 @@
     }
 
     /**
-     *@des: 三方登陆
+     *@des: 三方登陆, 是否合并账号由 request 自身决定
+     * @param request 本次登陆的参数
+     */
+    fun thirdPartyLogin(request: ThirdPartyLoginRequest, callback: HttpCallback<AccountInfo?>) {
+        post(ApiEndpoints.thirdPartyLogin, request.toParams(), callback)
+    }
+
+    /**
+     *@des: 三方登陆, 是否合并账号取自调用时的 LoginPresenter.mergeFlag
      * @param loginEmail 登陆的邮箱
      * @param loginCode 登陆的验证码
      */
@@ -118,27 +180,27 @@
         loginCode: String?,
         callback: HttpCallback<AccountInfo?>
     ) {
-        val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["oauth_type"] = oauthType
-        params["phone_num"] = phoneNum
-        params["user_id"] = userId
-        params["display_name"] = displayName
-        params["given_name"] = giveName
-        params["family_name"] = familyName
-        params["email"] = email
-        params["photo_url"] = photoUrl
-        params["cur_account_id"] = UserUtils.getUserId()
-        // The nullable token, email and code become empty strings, so every key is present in the
-        // request.
-        params["user_token"] = userToken.orEmpty()
-        params["login_email"] = loginEmail.orEmpty()
-        params["login_code"] = loginCode.orEmpty()
-        params["merge_flag"] = mergeFlag
-        post(ApiEndpoints.thirdPartyLogin, params, callback)
+        val request = ThirdPartyLoginRequest(oauthType, userId)
+            .phoneNum(phoneNum)
+            .displayName(displayName)
+            .givenName(giveName)
+            .familyName(familyName)
+            .email(email)
+            .photoUrl(photoUrl)
+            .userToken(userToken)
+            .loginEmail(loginEmail)
+            .loginCode(loginCode)
+            .mergeFlag(mergeFlag)
+        thirdPartyLogin(request, callback)
     }
 
     companion object {
+        // 不合并账号
+        private const val NO_MERGE = "0"
+
+        // Shared by all callers of the positional thirdPartyLogin. A ThirdPartyLoginRequest has
+        // its own flag.
         @JvmStatic
-        var mergeFlag: String = "0"
+        var mergeFlag: String = NO_MERGE
     }
 }
